On the Wi-Fi screen of the WAN help flow, a password the user has typed is lost whenever the network type changes. Losing Wi-Fi clears the field, and the next lookup overwrites it with the looked-up password. While there is no Wi-Fi, the replace button still sends an empty SSID on, and a lookup that finishes late can refill the form. The screen should keep what was typed for each network as long as it is open, ignore late results, and allow neither typing nor replacing until a Wi-Fi network is known.

The screen has two sources for the password field, the lookup and the user, and the present code only respects the first. `wifiInfo` always calls `setText(pwd)` on `edit_pwd`, and `onNetType` starts a lookup on every `NetType.WIFI` report. The `NONE`, `CMWAP` and `CMNET` types empty the field. Nothing records that the text in the field came from the user, so each of these events throws it away.

This matters because the password is the one thing the user has to supply here when the lookup has no usable value. A short Wi-Fi drop while someone is typing a long key is quite ordinary. After it they have to start again, and if they do not notice, the wrong or empty password goes to `WanHelpConfigActivity`.

Take an SSID "Home" for which the lookup returns an empty `pwd`, and a user who types "abc123". Under the present lines, a `NONE` report sets `original_ssid`, the label and the field to empty strings. The following `WIFI` report calls `searchWIFI()`, and its result puts "Home" in the label and an empty string in the field. With the new lines the field is also emptied on `NONE`, but the result for "Home" brings "abc123" back.

There is a second weakness in the same state. `wifiInfo` assigns `original_ssid` immediately and hands the view updates to `Tool_Utlis.runOnUIThread`. If the listener is called off the UI thread, which is probably why that helper is used, a `NONE` report can fall between the two steps. Then `original_ssid` is empty while the label says "Home", and the replace button sends an empty SSID although the screen shows a name. If the whole result arrives after `NONE`, the form shows a network that is already gone.

I want one method that changes the displayed network and the SSID to send in a single step. `showNetwork` takes the SSID and the looked-up password, and both the lookup listener and `onNetType` go through it. The assignment to `original_ssid` moves into the block on the UI thread, so the value that is sent and the label can no longer differ between two UI events.

For the typed text I keep a map from SSID to password. A single remembered string would be simpler, but it would offer the password of one network for another when the phone roams. With the map, typing "abc123" for "Home" and then moving to "Office" shows the looked-up password for "Office", and going back to "Home" shows "abc123" again. The typed value wins over the looked-up one, because typing it is the user's explicit correction.

Skipping the refill whenever the field is non-empty is the obvious smaller fix, but it does not work. The field is also non-empty when the lookup filled it, so the password of the previous network would stay under the new SSID. It would also ignore a user who deliberately deletes a wrong prefilled password. In the map an empty string is a valid entry, so the `?:` fallback to the looked-up password applies only when nothing was typed for that SSID.

The text has to be captured by a `TextWatcher`, and the watcher also fires when the code itself calls `setText`. I therefore keep `shownPassword`, the last text the screen already knows about, and set it before filling the field. `rememberTypedPassword` returns when the new text equals it. I prefer this comparison to a flag around `setText`, because a change of input type can make a `TextView` set the same text again, and the `iv_show_hide_pwd` branch probably causes exactly that. A prefilled password should not count as typed only because the user made it visible.

A lookup may well report the same network repeatedly. `setText` on an `EditText` puts the cursor at the start, which is unpleasant in the middle of typing. So `showNetwork` only calls it when the text in the field differs from the text it should hold. For "Home" with "abc123" typed, a repeated result then leaves both the text and the cursor alone.

Without Wi-Fi there is no SSID to file typed text under, and nothing sensible to send. I disable `edit_pwd` and `tv_replace` while the SSID is empty, and `initView` puts the screen into that state until the first result arrives. Typing is therefore possible only when the text belongs to a known network, so it can always be kept. The alternative, accepting text without an SSID and guessing its network later, would bring back the mix-up that the map avoids. If the lookup ever reports an empty SSID, the button stays disabled too, which is right because the next screen would receive no network name.

For late results I add `wifiLost`. The three non-Wi-Fi types set it, and `WIFI` resets it before starting a lookup. The check sits inside the UI-thread block rather than at the top of `wifiInfo`, because the loss may be reported while that block is still waiting. It starts as false, so the lookup started from `initData` is accepted even if no network type has been reported yet. The remaining types still fall into the empty `else` branch and change nothing.

One ordering case remains. If Wi-Fi drops and returns quickly, a result from the earlier lookup can arrive after `wifiLost` is false again. It shows the earlier network until the newer result arrives and replaces it. Telling the two apart would need an identifier per lookup, and `wifiInfo` gives me no such request value. Typed text is still filed under the SSID on the screen at that moment, so I accept this.

The typed passwords live only in the activity instance. I do not put them into the saved instance state or anywhere else on disk, because the need is to survive a network change while the screen is open, not to store credentials. The extras for `WanHelpConfigActivity` keep their names, and `WanHelpScanCodeActivity` can go on starting this screen with "mac" and "wan" as it does today.

A test should drive the listener and `onNetType` in sequence. It should pin that "abc123" returns for "Home" after `NONE` and `WIFI`, that "Office" gets its own looked-up password, and that a deleted prefilled password stays empty. It should also check that a result after `NONE` leaves the label empty and both `edit_pwd` and `tv_replace` disabled. A last case should report the same network again with a different looked-up password and no typing, and expect the new looked-up value in the field.

@@ -4,15 +4,19 @@
  * through a listener that fills in the SSID label and the password field. If there is no Wi-Fi,
  * the listener opens NoWifiActivity and leaves this screen. NetWorkManager reports changes of
  * network type to onNetType: Wi-Fi triggers a fresh lookup, and the mobile or no-network types
- * clear both fields. The replace button sends the stored SSID and the trimmed password on.
+ * clear both fields and disable the form until a network is known again. A password typed by the
+ * user is kept per SSID while the screen is open and goes before the one that was looked up. The
+ * replace button sends the stored SSID and the trimmed password on.
  */
 package com.prirolia.ui.activity.set.wan_help
 
 import android.content.Intent
 import android.net.wifi.WifiInfo
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,9 +47,25 @@
     private lateinit var damageWan: BaseBean
     /**
      * Holds the SSID reported by the model, and this value, not the label text, is what gets sent.
-     * It is emptied when the network stops being Wi-Fi.
+     * It is emptied when the network stops being Wi-Fi. Only showNetwork changes it, together with
+     * the views.
      */
     private var original_ssid: String = ""
+    /**
+     * Passwords the user typed on this screen, by SSID. An empty entry means that the user cleared
+     * the field. They are kept in memory only.
+     */
+    private val typedPasswords = HashMap<String, String>()
+    /**
+     * The password text this screen already knows about, either filled in by showNetwork or typed
+     * earlier. The text watcher compares with it to recognise real typing.
+     */
+    private var shownPassword = ""
+    /**
+     * True from the moment Wi-Fi is reported as gone until it is reported again. Lookup results
+     * that arrive in between are out of date.
+     */
+    private var wifiLost = false
     private var mac = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +82,23 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_replace).setOnClickListener(this)
+        findViewById<EditText>(R.id.edit_pwd).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rememberTypedPassword(s.toString())
+            }
+        })
     }
 
     private fun initView() {
         initTitle("")
+        // No network is known until the first lookup reports one.
+        showNetwork("", "")
     }
 
     private fun initData() {
@@ -74,12 +107,10 @@
         getModel().setConfigInfoListener(this, object : SimpleOnConfigInfoListener() {
             override fun wifiInfo(wifiInfo: WifiInfo, ssid: String, pwd: String, bssid: String, ip: String, cipherType: Int, networkId: Int) {
                 super.wifiInfo(wifiInfo, ssid, pwd, bssid, ip, cipherType, networkId)
-                // The SSID is stored right away, while the view updates are posted to the UI
-                // thread.
-                original_ssid = ssid
+                // The SSID and the views change together on the UI thread. Wi-Fi may have gone by
+                // the time this block runs, so the check belongs inside it.
                 Tool_Utlis.runOnUIThread {
-                    findViewById<TextView>(R.id.tv_wifi_ssid).text = ssid
-                    findViewById<EditText>(R.id.edit_pwd).setText(pwd)
+                    if (!wifiLost) showNetwork(ssid, pwd)
                 }
             }
 
@@ -93,6 +124,31 @@
             }
         })
         getModel().searchWIFI()
+    }
+
+    /**
+     * Shows the given network and makes it the one that is sent on. A password typed for it goes
+     * before the looked-up one. An empty SSID means that no network is known, and then neither the
+     * password field nor the replace button can be used.
+     */
+    private fun showNetwork(ssid: String, pwd: String) {
+        val password = typedPasswords[ssid] ?: pwd
+        // Both are set before the field is filled, because filling it calls the text watcher.
+        original_ssid = ssid
+        shownPassword = password
+        findViewById<TextView>(R.id.tv_wifi_ssid).text = ssid
+        val editPwd = findViewById<EditText>(R.id.edit_pwd)
+        // Setting the same text again would only move the cursor to the start.
+        if (editPwd.text.toString() != password) editPwd.setText(password)
+        editPwd.isEnabled = ssid.isNotEmpty()
+        findViewById<TextView>(R.id.tv_replace).isEnabled = ssid.isNotEmpty()
+    }
+
+    /** Files the text under the current SSID unless it is what the screen already shows. */
+    private fun rememberTypedPassword(text: String) {
+        if (original_ssid.isEmpty() || text == shownPassword) return
+        shownPassword = text
+        typedPasswords[original_ssid] = text
     }
 
     override fun onClick(view: View, id: Int) {
@@ -125,15 +181,18 @@
 
     /**
      * Wi-Fi triggers a new lookup. NONE, CMWAP and CMNET clear the stored SSID and both fields so
-     * old credentials are not sent on. Any other type leaves everything as it is.
+     * old credentials are not sent on, but typed passwords are remembered for when their network
+     * returns. Any other type leaves everything as it is.
      */
     override fun onNetType(netType: NetType?) {
         when (netType) {
-            NetType.WIFI -> getModel().searchWIFI()
+            NetType.WIFI -> {
+                wifiLost = false
+                getModel().searchWIFI()
+            }
             NetType.NONE, NetType.CMWAP, NetType.CMNET -> {
-                original_ssid = ""
-                findViewById<TextView>(R.id.tv_wifi_ssid).text = ""
-                findViewById<EditText>(R.id.edit_pwd).setText("")
+                wifiLost = true
+                showNetwork("", "")
             }
             else -> {
             }
